When a file is rewritten on disk, `PreviewCache` gives it a new key, but the preview and statistics stored under its old key stay behind. The old preview keeps using RAM budget and can push out previews of other files that are still wanted. The old statistics stay until `clear()`.

Storing a new version of a file should discard everything kept for that path's previous version, even when the new preview is too large to cache. Lookups with the old key then find nothing. Budget accounting must stay exact, and files that have not changed should behave as they do today.

The key includes the file's size and mtime, so a rewritten file gets a different key and can't be served a stale decode. That takes care of correctness, but nothing takes care of the leftovers. `store` only replaces an entry under an equal key, so the old version's preview stays in `previews` and its statistics stay in `metadata`. A fresh key for that path no longer matches either of them.

The preview is the expensive part. Take a file whose preview has 12,000,000 samples, which is 48,000,000 bytes. Store it with mtime 1000, rewrite it at the same size, and store it again with mtime 2000. Today `totalBytes` reads 96,000,000, and half of that belongs to a version that no longer exists on disk. After five versions it is 240,000,000 of the default 262,144,000, so one more 48,000,000-byte preview of another file forces an eviction. With the new behaviour the rewritten file counts for 48,000,000 however often it is saved, and the other file fits without evicting anything.

The LRU does remove old versions eventually, but in the wrong order. The old version was probably viewed shortly before the rewrite, so it sits near the recently used end, and unchanged files that were read earlier are evicted first. The statistics are worse off, because eviction deliberately leaves them alone and only `clear()` empties `metadata`. Each rewrite of a file stored with statistics therefore adds an entry that lasts until then.

What the cache lacks is a way to get from a path to the key it currently holds. I could scan both maps in `store` for keys with the same path, but that makes every store cost time proportional to all the statistics ever kept. Keying the two maps by path alone would need a version check in each lookup and would touch far more of the class. A third map, `currentKeys`, from path to key is smaller: `HashMap.put` returns the previous key, and that is exactly the one to discard.

The order inside `store` matters. The old version has to go before the size check, because an oversized preview returns early. Suppose the 48,000,000-byte file grows until its preview takes 300,000,000 bytes. Today the method returns at that check and the obsolete 48,000,000 bytes stay counted. With `supersede` called first, they are released, the new statistics are still recorded, and the new preview is simply not cached. Releasing first also means `evictOldest` sees a total that no longer includes the obsolete bytes, so it doesn't evict another file needlessly.

I considered letting a key replace another only if its mtime is later, so that a slow decode of the old version can't displace the new one. That rule fails when a file is restored from a backup with an earlier mtime: its previews would be refused every time and decoded again on each view. Letting the most recent store win is safer. If a late decode does displace the current version, the next lookup with the current key misses and the file is decoded again, but no wrong data is returned because the lookup still compares the full key.

The same rule covers `decoderVersion`. A key that differs only in that field also replaces the previous one, since the cache now holds one version per path. Storing an equal key again must discard nothing, because it may be adding statistics or a fresh preview to what is already there. `supersede` therefore returns as soon as the two keys are equal, and the existing replacement arithmetic on `previews.put` handles that case as before.

The new map must not become a small leak of its own. A preview stored without statistics leaves nothing behind once it is evicted, and an oversized preview without statistics never leaves anything at all. In both cases `releaseIfEmpty` removes the path. It uses `containsKey`, which doesn't count as an access in an access-ordered `LinkedHashMap`, so the eviction order is unaffected. In the eviction loop I read the key and the preview before `iterator.remove()`, because a map entry isn't guaranteed to be usable after its removal. `clear()` has to empty the new map as well.

For callers, the one visible difference is that an old key misses once another version of the same path has been stored. The blink image loader works with a `PathCache` of nullable `PreviewCache.Key` values, so it is worth checking that it doesn't hold on to an outdated key for long. If it did, two parts of the program using different keys for one path would replace each other's entries. The images would still be right, but they would be decoded more often than necessary.

Tests should store two versions of one path and check that the old key returns null for both preview and statistics while the new key returns what was stored. With a small `maxBytes`, a second file's preview should survive repeated rewrites of the first. Another case should use an oversized new version and check that the old preview is gone and the new statistics are present. The last should store the same key twice, the second time without statistics, and check that the earlier statistics are still returned.

@@ -10,6 +10,10 @@
  *
  * The key carries the file's size and mtime, so a changed file is never served a stale decode. The budget counts
  * only the preview sample arrays.
+ *
+ * Each path holds one version of its file at a time. Storing another version drops the preview and the statistics
+ * of the version before it, so a file that is rewritten often takes no more room than one that never changes.
+ * A lookup with the key of a dropped version finds nothing.
  */
 class PreviewCache(private val maxBytes: Long = 250L * 1024 * 1024) {
     /**
@@ -21,6 +25,12 @@
     /** Access-ordered, so iteration starts at the least recently used preview. */
     private val previews = LinkedHashMap<Key, SensorStats>(16, 0.75f, true)
     private val metadata = HashMap<Key, FrameStatistics2>()
+
+    /**
+     * The key each path was last stored under. Every key in previews or metadata is the current key
+     * of its path, and a path with neither a preview nor statistics has no entry here.
+     */
+    private val currentKeys = HashMap<String, Key>()
     private var totalBytes = 0L
 
     /** The cache key of [path], or null when its attributes can't be read. */
@@ -47,14 +57,23 @@
 
     @Synchronized
     fun store(key: Key, preview: SensorStats, statistics: FrameStatistics2?) {
+        // The version stored before goes first, even if the new preview turns out too large to
+        // cache. Its bytes are then free before anything else has to be evicted.
+        supersede(key)
+
         // Statistics are kept even when the preview is too large to cache. They fall outside the
-        // budget and eviction leaves them in place.
+        // budget and eviction leaves them in place. They go when another version of the file is
+        // stored.
         statistics?.let { metadata[key] = it }
 
         // An item larger than the entire budget is still useful to its caller, but caching it
         // cannot satisfy the RAM bound.
         val incomingBytes = sizeOf(preview)
-        if (incomingBytes > maxBytes) return
+        if (incomingBytes > maxBytes) {
+            // Without statistics there may be nothing to keep for this path.
+            releaseIfEmpty(key)
+            return
+        }
 
         // Replacing a key first subtracts the old preview's bytes, so totalBytes doesn't count the
         // key twice.
@@ -67,7 +86,26 @@
     fun clear() {
         previews.clear()
         metadata.clear()
+        currentKeys.clear()
         totalBytes = 0
+    }
+
+    /** Makes [key] the current key of its path and drops all that is kept for the key it replaces. */
+    private fun supersede(key: Key) {
+        val replaced = currentKeys.put(key.path, key) ?: return
+        // Storing the same version again must not lose the statistics or the preview it already has.
+        if (replaced == key) return
+
+        metadata.remove(replaced)
+        // The preview may have been evicted before, and then its bytes are already subtracted.
+        previews.remove(replaced)?.let { totalBytes -= sizeOf(it) }
+    }
+
+    /** Forgets the path of [key] once neither a preview nor statistics are left for it. */
+    private fun releaseIfEmpty(key: Key) {
+        // containsKey doesn't count as an access, so the eviction order stays as it is.
+        if (previews.containsKey(key) || metadata.containsKey(key)) return
+        currentKeys.remove(key.path)
     }
 
     private fun evictOldest() {
@@ -78,9 +116,11 @@
         // Five such previews fit in 262,144,000 bytes, and a sixth evicts the oldest.
         val iterator = previews.entries.iterator()
         while (totalBytes > maxBytes && iterator.hasNext()) {
-            val oldest = iterator.next()
-            totalBytes -= sizeOf(oldest.value)
+            // Both parts are read up front, since an entry may not be usable after its removal.
+            val (key, preview) = iterator.next()
+            totalBytes -= sizeOf(preview)
             iterator.remove()
+            releaseIfEmpty(key)
         }
 
         // An empty preview LRU must report no retained bytes.
